On anything other than Windows the OCR factory has no tessdata location of its own. Unless code assigns `datapath` before the first OCR call, every Tesseract instance is built with a null data path. Even on Windows the path is fixed to the default install directory. Deployments need a way to point OCR at their tessdata directory without changing code.

The factory should honour the `tessdata.path` system property, and then the standard `TESSDATA_PREFIX` environment variable, before it falls back to the per-OS default. A value assigned in code must still win. Blank settings should count as unset.

Today `init` fills `datapath` from `defaultDatapath()` only while it is still null, so a value assigned by a caller takes precedence. `defaultDatapath()` reads `os.name` from the system properties and prints it. It returns the standard install directory when the name contains "window", and null otherwise. That null goes straight into `tesseract.setDatapath`. So on a Linux server the only way to get a usable path is to assign the public static field somewhere before the first `createTesseract` call. The image and PDF tools reach the factory only through `createTesseract(language)`, so there is no natural place in them to do that assignment. On Windows, a tessdata directory in any other location cannot be chosen either, short of the same code assignment.

What is missing is an outside-of-code way to configure the location. Two sources fit. A JVM system property lets it be set per launch with `-D`. `TESSDATA_PREFIX` is the environment variable Tesseract installations already document for this purpose. I want the property to beat the environment, because it is the more specific, per-process setting, and both to beat the per-OS guess. The caller-assigned field stays on top, and it already does, because `init` only consults `defaultDatapath()` when `datapath` is null.

I could instead have `init` read the property directly, or add a setter. Keeping the lookup inside `defaultDatapath()` is better. That method is already "the default when nobody set anything", and `init`'s null check then keeps the precedence rule without changes. The property name goes into a public constant, `DATAPATH_PROPERTY`, so code that wants to set it programmatically can refer to it. The environment variable name stays private.

For edge cases, an empty or whitespace-only property or variable should count as unset rather than produce a path of "". A small helper, `configuredValue`, returns null for null or blank input and the trimmed string otherwise. I keep the `os.name` print before the lookups so console output stays as it is. The Windows branch and the null result for other systems stay exactly as they are, now as the last fallback.

Take a Linux JVM started with `-Dtessdata.path=/opt/ocr/tessdata` and no assignment to `datapath`. Under the present lines, `defaultDatapath()` returns null and the first `createTesseract("eng")` builds an instance with a null data path. Under the new lines it returns "/opt/ocr/tessdata", `datapath` takes that value, and every later instance uses it.

On Windows with `TESSDATA_PREFIX=D:\ocr\tessdata` and no property, today's result is "C:\Program Files\Tesseract-OCR\tessdata". The new result is "D:\ocr\tessdata". This is a visible change for such machines. It is the point of the change, and the task states it. If the property is set to "   ", it is ignored and the lookup falls through to the environment variable, then to the OS default.

Some comments have to follow. The class header says the path "is resolved on the first build" and should now name the lookup order. The Chinese javadoc on `defaultDatapath()` describes only the OS rule and needs the property and variable in front of it. The comment in `init` should say that the caller's value beats both new sources. Its remark that a null default is looked up again on every build is still true: when nothing is configured on a non-Windows system, `datapath` stays null. A property set later is therefore picked up by the next instance built. Instances already cached keep what they were built with, as the field's own doc says.

A test should set `tessdata.path` before the first build and check that `OcrFactory.datapath` equals it afterwards. It should also check that a preassigned `datapath` is left untouched, and that a blank property is ignored. Because the cached instances and the field are static, such tests have to reset `datapath` and run in isolation, or in a fresh JVM per case. The environment-variable branch is hard to unit-test without process control, so probably it is best covered by checking the precedence through the property path only.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds Tesseract instances and caches one per supported language, so repeated requests
  * for a language get the same object. Every instance takes the tessdata path held in datapath,
- * which is resolved on the first build. Codes other than "deu" and "eng" share the simplified
- * Chinese instance.
+ * which is resolved on the first build: from the tessdata.path system property, then the
+ * TESSDATA_PREFIX environment variable, then a per-OS default. Codes other than "deu" and "eng"
+ * share the simplified Chinese instance.
  */
 package cn.net.ixrenex.files.ocr;
 
@@ -24,7 +25,19 @@
     public static String datapath;
 
     /**
-     * 根据操作系统取得默认的 tessdata 路径，Windows 下为 Tesseract 默认安装目录，其他系统返回 null。
+     * System property that, when set to a non-blank value, names the tessdata directory used while
+     * datapath has not been assigned. It takes precedence over DATAPATH_ENV.
+     */
+    public static final String DATAPATH_PROPERTY = "tessdata.path";
+
+    /**
+     * Environment variable consulted when DATAPATH_PROPERTY is unset or blank.
+     */
+    private static final String DATAPATH_ENV = "TESSDATA_PREFIX";
+
+    /**
+     * 取得默认的 tessdata 路径。依次查找系统属性 tessdata.path 与环境变量 TESSDATA_PREFIX，
+     * 均未设置或为空白时，根据操作系统决定：Windows 下为 Tesseract 默认安装目录，其他系统返回 null。
      *
      * @return 默认的 tessdata 路径
      */
@@ -33,6 +46,13 @@
         Properties pro = System.getProperties();
         String os_name = pro.getProperty("os.name").toLowerCase();
         System.out.println(os_name);
+        String configured = configuredValue(System.getProperty(DATAPATH_PROPERTY));
+        if (configured == null) {
+            configured = configuredValue(System.getenv(DATAPATH_ENV));
+        }
+        if (configured != null) {
+            return configured;
+        }
         // On any other system the path stays null and is passed to setDatapath as is.
         if (os_name.contains("window")) {
             path = "C:\\Program Files\\Tesseract-OCR\\tessdata";
@@ -40,11 +60,22 @@
         return path;
     }
 
+    /**
+     * Treats a missing or blank setting as unset and trims any other value.
+     */
+    private static String configuredValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     private static Tesseract init(String language) {
         Tesseract tesseract = new Tesseract();
-        // Only filled in while still null, so a value assigned by a caller takes precedence. A
-        // null default is looked up again on every build.
+        // Only filled in while still null, so a value assigned by a caller takes precedence over
+        // the system property and the environment variable. A null default is looked up again on
+        // every build, so a property set later still reaches instances built after that.
         if (datapath == null) {
             datapath = defaultDatapath();
         }
